The download table already records progress for every file, but only finished rows (percent equal to total) can be listed. There is no way to get the movie or voice downloads that are still under way, so a screen cannot show or resume partly downloaded files.

Every row is inserted with percent and total at 0, and progress is then written by vid through updatePercent. The download manager calls it with the current byte count during a download and with total, total at the end. The only list query over the table is getDownList, which hard-codes "percent=total" for a given type. getMovieDownList and getVoiceDownList wrap it with types 2 and 1. So a row stuck at 300 of 1000 bytes exists in the table but is returned by no method. isAdd still reports it as added, so the manager will not insert it again, and nothing else can find it to resume or show it.

I want two matching public lists, one for movies and one for voice, that return rows still in progress. The cursor-to-DownInfoVO mapping in getDownList is the bulk of the work and should not be duplicated. The cleanest way is for the private getDownList to take a finished flag and choose the WHERE condition from it. The existing public methods pass true and keep their exact SQL. A generic method taking a raw condition string would also work, but a boolean keeps the SQL fixed inside the class, and the type stays a bound argument as before.

I use "percent<total" for in-progress, not "percent<>total". A row that has never been updated has 0 and 0. Today it counts as finished, and callers depend on that, so it must not also appear as downloading. Under the new lines, a type-2 row at 300/1000 is missing from getMovieDownList but appears in getMovieDownloadingList. A type-2 row at 0/0, or at 1000/1000, appears only in getMovieDownList, exactly as today. A voice row at 300/1000 shows up only in getVoiceDownloadingList, because the type filter is unchanged.

The header comment says the list methods return only finished rows, which stops being true, so I reword it. The comment above the query gets the in-progress case. Callers keep the same method names and results. A test should add a row, call updatePercent with a partial value, and check that the row moves from the downloading list to the finished list once percent reaches total.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download_list rows through the shared helper's writable database. Rows are
- * added from a DownInfoVO with a numeric type, progress is updated by vid, and the list methods
- * return only rows of one type whose percent equals total. getMovieDownList uses type 2 and
- * getVoiceDownList uses type 1. Each method fetches the database again into the db field, so no
+ * added from a DownInfoVO with a numeric type, progress is updated by vid, and the finished list
+ * methods return only rows of one type whose percent equals total, while the downloading list
+ * methods return rows of one type whose percent is still below total. The movie lists use type 2
+ * and the voice lists use type 1. Each method fetches the database again into the db field, so no
  * call depends on an earlier one.
  */
 package com.dorvifen.brittworldwide.db;
@@ -76,19 +77,33 @@
     }
 
     public List<DownInfoVO> getMovieDownList() {
-        return getDownList(2);
+        return getDownList(2, true);
     }
 
     public List<DownInfoVO> getVoiceDownList() {
-        return getDownList(1);
+        return getDownList(1, true);
     }
 
-    private List<DownInfoVO> getDownList(int type){
+    /**
+     * Downloads still under way: rows whose percent is below total. A row never passed to
+     * updatePercent has both values at 0 and is listed as finished, not here.
+     */
+    public List<DownInfoVO> getMovieDownloadingList() {
+        return getDownList(2, false);
+    }
+
+    public List<DownInfoVO> getVoiceDownloadingList() {
+        return getDownList(1, false);
+    }
+
+    private List<DownInfoVO> getDownList(int type, boolean finished){
         LinkedList<DownInfoVO> downInfoVOList=new LinkedList<>();
         db=brittDBOpenHelper.getWritableDatabase();
         // The percent=total condition keeps finished downloads. A row never passed to
-        // updatePercent has both values at 0, so it is listed too.
-        String sql="select id,vid,title,duration,filesize ,percent,total, pic, remark from download_list where type=? and percent=total";
+        // updatePercent has both values at 0, so it is listed too. The percent<total condition
+        // keeps downloads that are still running.
+        String sql="select id,vid,title,duration,filesize ,percent,total, pic, remark from download_list where type=? and "
+                +(finished?"percent=total":"percent<total");
         Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(type)});
         while (cursor.moveToNext()){
             int id=cursor.getInt(cursor.getColumnIndex("id"));
